The avatar test only covers the happy path and a single bad-session case. Nothing checks what happens when the user backs out of the gallery or the crop. Nothing checks that choosing a second photo replaces the first one. A failed upload is checked only for its toast, not for what it leaves behind.

Each of these is a path a real user takes. A regression in any of them would go unnoticed.

The suite should pin down four things:
- Cancelling either step leaves no photo to upload.
- The last crop is the one uploaded and served.
- A failed upload keeps the old face.
- A failed upload does not close the screen.

Today the helper `crop()` bundles three steps into one method. It chooses the gallery button, answers request 10 with a picked URI, then answers the crop request 12 with a 600x600 JPEG and `RESULT_OK`. Because of that bundling, a test can only reach the end of the flow. It cannot stop after the pick, or after the crop intent has been issued, and answer with `RESULT_CANCELED`. That is why no test covers a user who backs out of the picker or the cropper.

The existing cases are `cameraOrGalleryThenCropAndUpload`, `buttonWithoutPhotoHints` and `serverErrorFails`. Together they say nothing about three things:
- what state the screen is in after a cancellation;
- which file gets uploaded when the user crops twice;
- whether a failed upload touches `F.user`'s face or still runs the delayed finish that the success path relies on.

Each of these is a real user path, and each can break quietly. For example, onActivityResult could start a crop even for a cancelled pick. The button could upload a stale file. The finish could end up posted unconditionally.

I want the helper split along its natural seams rather than copy the gallery-and-crop steps into each new test:
- `pick()` chooses the gallery button and asserts the `ACTION_PICK` intent with request code 10.
- `cropRequest()` feeds that pick a `content://media/1` result and asserts the `com.android.camera.action.CROP` intent with code 12.
- `crop(int size)` writes a size-by-size black JPEG to the crop's `EXTRA_OUTPUT` path and reports success.

`crop()` keeps its old meaning by delegating to `crop(600)`, so `cameraOrGalleryThenCropAndUpload` and `serverErrorFails` keep their exact behaviour and assertions. The comment about the cancle button being the gallery choice moves with the code into `pick()`. The comment about the 600x600 JPEG has to follow the new size parameter, or it becomes false.

After the upload toast, the success test has a block that fetches `F.user.getFace()` over HTTP, compares the bytes with the cropped file, and checks that the URL ends with the stub server's stored `face`. The new "second crop wins" case needs exactly the same check. So I move that block, with its comment about the `/photo/` path serving the upload unchanged, into a helper `assertServedFace(File out)`. The success test calls it with the same file as before, so nothing there loosens.

The first new case, `cancelledPickStartsNoCrop`, answers request 10 with `RESULT_CANCELED` and an empty intent. I use an empty intent rather than null so the test checks behaviour and not null handling. It then asserts that `getNextStartedActivityForResult()` is null, because no crop should be launched. Finally it presses the button and expects the same hint as `buttonWithoutPhotoHints`, "点击添加照片显示自己的魅力吧~~". Under the present helpers this case cannot be written without duplicating the pick logic. With the split, it is a few lines.

The second case, `cancelledCropKeepsHint`, goes as far as the crop intent and then answers it with `RESULT_CANCELED`. No JPEG is written to the output path, so there is nothing valid to upload. Pressing the button must therefore still give the hint and must not start an upload. The activity probably keys this on the result code or on having a cropped bitmap. Either way the observable behaviour I want is the hint toast, and that is what the test asserts.

The third case, `secondCropIsTheOneUploaded`, calls `crop(600)` and then `crop(300)`, uploads, and waits for "上传成功！审核中". It then reuses `assertServedFace` against the second file. The two crops probably write to the same output path, in which case the byte comparison alone cannot tell them apart. So I also read the served image with ImageIO and assert its width is 300.

Concretely:
- With today's helpers, the only reachable outcome is a served 600-pixel-wide image.
- With the new case, `crop(600)` followed by `crop(300)` must yield a served image of width 300 whose bytes equal the second file.
- If the activity kept the first bitmap or first URI around, the width would come back as 600 and the test would fail.

The second crop re-opens the dialog by clicking `R.id.face` again. `ShadowDialog.getLatestDialog()` returns the newest dialog, so `choose` works unchanged on the second round.

For `serverErrorFails` I sharpen rather than replace. Before the click, and after `setSkey("wrong")`, I record `F.user.getFace()`. After the failure toast I assert that the face is unchanged. Then I advance the main looper by the same one second of virtual time that the success test uses, and assert `a.isFinishing()` is still false. On success, that one second is enough for the delayed finish to run. So a finish scheduled regardless of outcome would show up here, and the test does not need to know the exact delay.

I consider testing the camera branch further, by answering request 11. Nothing in the current assertions says how a capture result is carried into the crop, so I keep the camera check as it is. I rest the new cases only on the gallery path, whose contract these tests already spell out. I also keep the hint text as a literal in each test, matching how the file writes its toast strings, rather than introducing a constant.

The file's header comment lists what the tests check, so it has to grow to mention the cancellations, the replacement by a second crop, and the failed upload keeping the face and the screen. No new imports are needed. `assertNull` comes from the static `Assert.*` import, and ImageIO, BufferedImage and the URL stream are already imported.

@@ -2,8 +2,9 @@
  * Exercises PerfectFaceActivity's avatar flow. Tapping the face opens a dialog whose buttons start
  * a camera capture (request 11) or a gallery pick (10). A picked image goes on to a crop (12), and
  * the cropped file is shown and then uploaded. The tests check that the face URL serves back the
- * uploaded bytes, that the activity finishes after a delay, that a hint appears with no photo, and
- * that a bad session gives a failure toast.
+ * uploaded bytes, that the activity finishes after a delay, that a hint appears with no photo, that
+ * cancelling the pick or the crop leaves no photo, that a second crop replaces the first, and that a
+ * bad session gives a failure toast while keeping the old face and the screen open.
  */
 package cn.com.tx.aus.activity;
 
@@ -49,21 +50,44 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
-	File crop() throws Exception {
+	IntentForResult pick() {
 		// In this dialog the cancle button is the gallery choice; ok is the camera.
 		IntentForResult pick = choose(R.id.cancle);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(10, pick.requestCode);
+		return pick;
+	}
+
+	IntentForResult cropRequest() {
+		IntentForResult pick = pick();
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(12, crop.requestCode);
-		// The crop intent names its output file; the test writes a 600x600 black JPEG there in
+		return crop;
+	}
+
+	File crop() throws Exception {
+		return crop(600);
+	}
+
+	File crop(int size) throws Exception {
+		IntentForResult crop = cropRequest();
+		// The crop intent names its output file; the test writes a size x size black JPEG there in
 		// place of a crop app and then reports success.
 		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		return out;
+	}
+
+	void assertServedFace(File out) throws Exception {
+		// The face is fetched over HTTP; AusStubServer's /photo/ path serves the stored upload
+		// unchanged, so it must equal the file written by crop.
+		try (InputStream in = new URL(F.user.getFace()).openStream()) {
+			assertArrayEquals(Files.readAllBytes(out.toPath()), in.readAllBytes());
+		}
+		assertTrue(F.user.getFace().endsWith(AusStubServer.users().get(F.user.getUid()).getString("face")));
 	}
 
 	@Test
@@ -77,12 +101,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.big_face).getVisibility());
 		a.findViewById(R.id.btn).performClick();
 		waitFor(() -> "上传成功！审核中".equals(ShadowToast.getTextOfLatestToast()));
-		// The face is fetched over HTTP; AusStubServer's /photo/ path serves the stored upload
-		// unchanged, so it must equal the file written by crop.
-		try (InputStream in = new URL(F.user.getFace()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(out.toPath()), in.readAllBytes());
-		}
-		assertTrue(F.user.getFace().endsWith(AusStubServer.users().get(F.user.getUid()).getString("face")));
+		assertServedFace(out);
 		assertFalse(a.isFinishing());
 		// The activity is still open right after the toast; advancing the main looper by one
 		// second of virtual time lets its delayed finish run.
@@ -97,11 +116,48 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCrop() {
+		IntentForResult pick = pick();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		a.findViewById(R.id.btn).performClick();
+		assertEquals("点击添加照片显示自己的魅力吧~~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCropKeepsHint() {
+		IntentForResult crop = cropRequest();
+		// No JPEG is written to the output path, so there is no photo to upload.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		a.findViewById(R.id.btn).performClick();
+		assertEquals("点击添加照片显示自己的魅力吧~~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondCropIsTheOneUploaded() throws Exception {
+		crop(600);
+		File out = crop(300);
+		a.findViewById(R.id.btn).performClick();
+		waitFor(() -> "上传成功！审核中".equals(ShadowToast.getTextOfLatestToast()));
+		assertServedFace(out);
+		// Both crops may share one output path, so the width tells which one was served.
+		try (InputStream in = new URL(F.user.getFace()).openStream()) {
+			assertEquals(300, ImageIO.read(in).getWidth());
+		}
+	}
+
+	@Test
 	public void serverErrorFails() throws Exception {
 		crop();
 		// Changing skey after the crop makes the upload fail the server's session check.
 		F.user.setSkey("wrong");
+		String face = F.user.getFace();
 		a.findViewById(R.id.btn).performClick();
 		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(face, F.user.getFace());
+		// The same second of virtual time that finishes a successful upload must not close the
+		// screen after a failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(a.isFinishing());
 	}
 }
